When iteration over the builder goes wrong, MutableHashMapIterator says almost nothing. Its ConcurrentModificationException and IllegalStateException carry no message, so a reader cannot tell how far iteration had got, or whether remove came too early or twice. If the next key can no longer be found in the builder, remove and setValue change the builder first and then fail obscurely or carry on from a wrong place. Each failure should explain itself. The missing next key should be reported as a ConcurrentModificationException before the builder is touched. Existing exception types and correct iteration must stay as they are.

The iterator has two guards, and both throw bare exceptions. checkForComodification compares builder.modCount with the snapshot in modCount and throws ConcurrentModificationException() when they differ. checkCanRemove throws IllegalStateException() when canRemove is false. Both conditions are right, but every fact that would help the person reading the stack trace is dropped at the moment of the throw, although the iterator holds most of those facts in its own fields.

The second guard also merges two different mistakes. canRemove is false before the first next, and it is false again after a remove. Calling remove too early and calling it twice therefore look the same from outside, although the caller has to fix them in different places. One Boolean cannot separate them, so I need one more piece of state.

The third gap is worse, because no check covers it at all. Both remove and setValue read nextKey, change the builder, and then ask rebuildPath to find nextKey again. Neither asks whether nextKey is still in the builder. It can be missing because other code removed it after the last next, or because a mutable key changed its hash code while it was stored. Past shift 30, rebuildPath calls moveNext until currentKey equals the key, and that loop has no bound of its own, so an absent key drives it past the keys of the node. On the upper levels the walk probably ends at an unrelated slot or in an unrelated error. In each case the builder has already been changed by then.

For the state I add a counter, returnedCount, which next increases right where it sets canRemove to true. Because the two change together, returnedCount == 0 means that next has not got that far yet, while a false canRemove with a positive count means that remove has already consumed the latest element. A second Boolean would separate the two mistakes equally well, but the counter also tells how far the iteration had got, which is useful in every one of these messages.

The position text lives in one helper, describePosition, because two different failures need it. It has three forms: before the first call to next, after next returned a certain key, and after remove for a certain element. The last form gives only the number, because remove sets currentKey to null and I do not want to keep a removed key alive merely for a message. The element number counts calls to next and is not an index into the map, so it stays meaningful after removals.

For the missing key I check builder.containsKey(nextKey) before the builder is changed. The alternative is to detect the failure inside rebuildPath, at each level where the walk can go wrong. That would spread the check over several branches, and it would still report the problem only after the put or the remove has happened. Asking first gives one place to fail and leaves the builder as the caller had it. The price is one extra lookup for each remove or setValue that has a next key, which should be small beside the change and the path rebuild that follow it.

I considered calling checkForComodification at the start of remove and setValue instead. That would reject sequences that get through today, namely an outside change that leaves the next key in place, and it would still miss the mutated key, because modCount does not move in that case. So I leave that tolerance alone and fail only when the iteration really has lost its next key. The message then uses modCount to name the likely reason: if the counts differ, the builder was changed outside the iterator, and if they match, the key itself probably changed.

Take a snapshot of 3 and an outside change that raises builder.modCount to 4 after next has returned key "a". The following next throws ConcurrentModificationException in the present code, with a null message. With the new code it throws the same type with "The builder was changed outside this iterator, noticed after next returned key a as element 1: expected modCount 3, found 4". A second remove after that same element now says "remove was already called for element 1; call next first", where the present message is also null.

Now suppose that the outside change removed "b", which is the next key, and the caller calls remove rather than next. At present "a" is removed from the builder, and only then does rebuildPath start looking for the absent "b". With the new code, remove throws ConcurrentModificationException while "a" is still in the builder, and the message names both "b" and the two counts. canRemove stays true, since nothing was removed. The entry iterator passes its setValue and remove calls on to this class, so its callers get the same exception. That is the one difference in behaviour they can notice, beyond the message texts.

If hasNext is false, there is no next key to lose, so both functions take their else branch without the new check. Absent keys passed to setValue are still ignored, because that test comes first. The messages call toString on keys, but only on the failing path, so normal iteration builds no text.

Tests should pin down the message for remove before next, for a double remove, and for an outside change noticed by next. They should also remove the next key from outside, call remove and then setValue, and assert both the exception type and that the builder still holds its previous contents. A case with a mutable key whose hash code changes would cover the branch with equal counts. Finally, a plain loop that removes every element should still empty the builder, including one with keys that share a full hash code.

@@ -2,7 +2,9 @@
  * Walks the builder's trie as a TrieIterator and adds remove and setValue, which change the
  * builder during iteration. A modCount snapshot detects changes made elsewhere; after each of its
  * own changes the iterator refreshes the snapshot and rebuilds the path to the next key, so
- * iteration can go on. Each remove needs a next call before it.
+ * iteration can go on. Each remove needs a next call before it. If the next key is no longer found
+ * in the builder, remove and setValue fail before they change it. The message of each failed check
+ * tells what went wrong and how far the iteration had got.
  */
 package unnamed
 
@@ -23,26 +25,69 @@
    * IllegalStateException.
    */
   private var canRemove = false
+  /**
+   * Counts the elements handed out by next. While canRemove is false, a count of zero means that
+   * next was never called, and any other count means that remove was already called.
+   */
+  private var returnedCount = 0
+
+  // Only failure messages use the describe functions, so working iteration never turns a key into
+  // text.
+  private fun describePosition(): String = when {
+    returnedCount == 0 -> "before the first call to next"
+    canRemove -> "after next returned key $currentKey as element $returnedCount"
+    else -> "after remove for element $returnedCount"
+  }
+
+  private fun describeModCounts(): String =
+    "expected modCount $modCount, found ${builder.modCount}"
 
   private fun checkForComodification() {
     if (builder.modCount != modCount) {
-      throw ConcurrentModificationException()
+      throw ConcurrentModificationException(
+        "The builder was changed outside this iterator, noticed ${describePosition()}: " +
+          describeModCounts()
+      )
     }
   }
 
   private fun checkCanRemove() {
     if (!canRemove) {
-      throw IllegalStateException()
+      throw IllegalStateException(
+        if (returnedCount == 0) {
+          "remove was called before the first call to next"
+        } else {
+          "remove was already called for element $returnedCount; call next first"
+        }
+      )
     }
   }
 
-  // Points the path at [key] again after the builder changed
+  // Called before the builder is changed: without [nextKey] in the builder, rebuildPath could not
+  // find the way back to it afterwards.
+  private fun checkNextKeyPresent(nextKey: K, operation: String) {
+    if (builder.containsKey(nextKey)) {
+      return
+    }
+    val reason = if (builder.modCount != modCount) {
+      "the builder was changed outside this iterator (${describeModCounts()})"
+    } else {
+      "the key's hashCode or equals result probably changed while it was in the builder"
+    }
+    throw ConcurrentModificationException(
+      "$operation stopped ${describePosition()}: " +
+        "the builder no longer finds next key $nextKey; $reason"
+    )
+  }
+
+  // Points the path at [key] again after the builder changed. The key must be in the builder.
   private fun rebuildPath(keyHash: Int, node: Node3<*, *>, key: K, pathIndex: Int) {
     // Each level uses 5 hash bits: level 2 has shift 10. Beyond shift 30 no bits are left, so the
     // key is found by comparing keys one by one.
     val shift = pathIndex * 5
 
     if (shift > 30) {
+      // The loop has no bound of its own: checkNextKeyPresent has already found the key.
       path[pathIndex].reset(node.buffer, node.buffer.size, 0)
       @Suppress("UNCHECKED_CAST")
       while (path[pathIndex].currentKey() as K != key)
@@ -74,6 +119,7 @@
     // The next key is read before the put so that the path can be rebuilt to it afterwards.
     if (hasNext()) {
       val nextKey = key()
+      checkNextKeyPresent(nextKey, "setValue")
       builder.put(key, newValue)
       rebuildPath(nextKey?.hashCode() ?: 0, builder.root, nextKey, 0)
     } else {
@@ -88,6 +134,7 @@
     checkForComodification()
     currentKey = key()
     canRemove = true
+    returnedCount++
     return super.next()
   }
 
@@ -95,6 +142,7 @@
     checkCanRemove()
     if (hasNext()) {
       val nextKey = key()
+      checkNextKeyPresent(nextKey, "remove")
       builder.remove(currentKey as K)
       rebuildPath(nextKey?.hashCode() ?: 0, builder.root, nextKey, 0)
     } else {
